ZipSourcesSingle accepts any number of sources, yet many zippers are written for a fixed number and read the value array by position. When the iterable is too short or too long, nobody notices until the sources have been subscribed, and an empty one simply completes. Let a caller optionally state, as a third constructor argument, how many sources the zipper expects. Any other number, zero included, should reach the observer as an IllegalArgumentException naming the expected number, before any source is subscribed. A negative expectation is refused at construction. Callers of the two-argument constructor see no difference.

The class turns an iterable of sources into one value by handing the zipper an array with one result per source. The length of that array is therefore decided by the iterable, while the zipper is often written for a particular length. Both arrive through the same constructor, which only stores them, so there is nowhere to say that the two have to agree.

When they disagree, the outcome depends on how the zipper is written. Take a zipper that reads positions 0, 1 and 2, and an iterable that yields two sources. Today the count of 2 passes straight through the checks on zero and one, both sources get subscribed, and the zipper probably fails on index 2 once both have produced values. Whatever work those sources do has already been done by then, and the failure talks about an array index and not about a missing source. With four sources the same zipper probably ignores the last value and nobody hears about it.

The empty iterable is the quietest case. With a count of 0 the code calls EmptyDisposable.complete(observer), so a caller who meant to supply three sources sees a plain completion. That is a reasonable default for a general zip, and some callers probably depend on it, so I don't want to alter it for everyone. It has to be something a caller asks for.

I add a second constructor taking the expected number after the zipper, and the existing constructor records a private marker, -1, meaning any number will do. I considered a switch that only turns the empty case into an error, but it would miss the two-for-three and four-for-three mistakes, which come from the same cause. Leaving the check to the zipper is no better, since the zipper only runs once values exist. This class knows the count before it subscribes, so it is the right place.

The check has two halves. Inside the loop, just before the array might grow, a source that arrives when count already equals the expected number is one too many, so the observer gets an error and the method returns. Stopping there also means that an iterable which never ends is cut off at the first surplus source when an expectation is set. After the loop only a shortfall is possible, so a single less-than comparison is enough, placed ahead of the zero check so that an empty iterable is caught as well.

With an expectation of 3, two sources now give the message "The zipper expects 3 sources but got 2", and an empty iterable gives the same text ending in 0. A fourth source meets count at 3 and gives "The zipper expects 3 sources but got more"; I don't report a total there because the rest is never read. Exactly three sources pass both checks. With the marker of -1 neither comparison can be true, because count starts at zero and only rises, so the older constructor keeps its completion on empty and its unlimited length.

An expectation of zero is odd but consistent: an empty iterable still completes, and any source is an error. A negative expectation can never be met, and -1 would silently switch the check off, so the new constructor throws IllegalArgumentException for it. That is also why the two-argument constructor sets its fields itself instead of delegating. The errors found at subscription time go through EmptyDisposable.error to the observer, in line with the header comment, which says that a null source or a failing iteration ends in an error before anything is subscribed. That header also says zero sources complete at once, so it needs a sentence on the new condition.

Tests should pin an expectation of 3 against zero, two, three and four sources, checking the message and that no source was subscribed in the failing cases. An expectation of 1 with one source is worth covering too, since a single source takes its own path. Another test should keep the two-argument constructor completing on an empty iterable, and one should check that -1 is refused at construction.

@@ -4,6 +4,9 @@
  * iterating ends in an error before anything is subscribed. Zero sources complete at once. A
  * single source is subscribed directly through a wrapper that puts its value in a one-element
  * array. Two or more share a coordinator holding one inner observer per source.
+ *
+ * A caller may state how many sources the zipper expects. Any other number, zero included, then
+ * ends in an error before anything is subscribed.
  */
 package unnamed;
 
@@ -14,11 +17,28 @@
 
 public final class ZipSourcesSingle<T, R> extends subDouble2<R> {
     final Iterable<? extends subDouble4<? extends T>> sources;
+    // Marks that any number of sources is accepted; no real count is ever negative.
+    private static final int ANY_COUNT = -1;
+
     final invoke_iuPiT84<? super Object[], ? extends R> zipper;
+    final int expectedCount;
 
     public ZipSourcesSingle(Iterable<? extends subDouble4<? extends T>> sources, invoke_iuPiT84<? super Object[], ? extends R> zipper) {
         this.sources = sources;
         this.zipper = zipper;
+        this.expectedCount = ANY_COUNT;
+    }
+
+    // For a zipper that reads a fixed number of values: the iterable must yield exactly
+    // expectedCount sources, otherwise the observer receives an IllegalArgumentException.
+    public ZipSourcesSingle(Iterable<? extends subDouble4<? extends T>> sources, invoke_iuPiT84<? super Object[], ? extends R> zipper, int expectedCount) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
+
+        this.sources = sources;
+        this.zipper = zipper;
+        this.expectedCount = expectedCount;
     }
 
     protected void getJSHierarchy(beehiveOptionsPicker<? super R> observer) {
@@ -39,6 +59,13 @@
                     return;
                 }
 
+                // This source is one more than the zipper expects. Stop here, so that the rest of
+                // the iterable is not read.
+                if (count == this.expectedCount) {
+                    EmptyDisposable.error(new IllegalArgumentException("The zipper expects " + this.expectedCount + " sources but got more"), observer);
+                    return;
+                }
+
                 // grow the array by a quarter when full
                 if (count == sourceArray.length) {
                     // Growth runs 8, 10, 12, 15, 18; since the length is at least 8, count >> 2 is
@@ -55,6 +82,12 @@
             // delivered to the observer as an error.
             maybeObtainChunkIndex.getJSHierarchy(e);
             EmptyDisposable.error(e, observer);
+            return;
+        }
+
+        // Surplus sources are turned away in the loop, so only a shortfall is left to check.
+        if (count < this.expectedCount) {
+            EmptyDisposable.error(new IllegalArgumentException("The zipper expects " + this.expectedCount + " sources but got " + count), observer);
             return;
         }
 
